Capability resolution in serviceCapability promises that the first classification of a code wins, but tenant records never go through that check. A tenant holding two records for one code, one with status 1 and one without, gets that code back as both enabled and disabled. The precedence rule is also spelled out separately for every source, which makes such slips easy. Please rework the resolution so that one rule governs all four sources and no code is ever returned in both sets. For such a code, enabled should win, so the words users see today do not change.

The job of serviceCapability is to give each capability code a verdict by asking four sources in turn: the tenant's records, the codes carried by the request, the capabilities of the requested products, and the public capabilities. The comment above it states the contract plainly: the first classification of a code wins. When I read the body against that sentence, three of the four sources honour it and the first one does not.

The tenant loop looks at the status of each record and adds the code to disabled when the status is 1 and to enabled otherwise, a null status included. It never asks whether the code is already in the other set. Every later source does ask: request-enabled, product and public codes are checked against disabled before they are added, and request-disabled codes are checked against enabled.

That gap is harmless as long as a tenant has a single record per code. Nothing in the loop guarantees it, and whether the table enforces uniqueness still has to be checked. If two records for one code disagree, the loop writes the code into both sets, and the returned WordAbilityVo contradicts itself.

A concrete input makes it clear. Take a tenant with records (A, status 1) and (A, status null), an empty request and no public capabilities. Today the first record puts A in disabled and the second puts A in enabled, so the result is enabled {A} and disabled {A}. Nothing later repairs this, because the later sources only add. Anyone who reads the disabled set is told something different from anyone who reads the enabled set.

The deeper cause is that the rule has no home. It is written out as a contains check followed by an add in four separate places, with different lambda names and slightly different nesting, and the fifth place where it should stand simply lacks it. So I want more than one extra condition in the tenant loop. I want the two sets to be written from exactly two small methods, enable and disable, each refusing a code that already has the opposite verdict. Then a source cannot forget the rule, because it has no other way to record a code.

With those two in place, the obvious step is to keep the single tenant loop and swap its two add calls for the helpers. That does make the sets disjoint, but it lets the order of the records decide. With (A, 1) read first, A ends up disabled; with the null record first, A ends up enabled. I see no ordering promised where selectTenantScInfos is called, so the same tenant could in principle get different answers at different times.

So conflicts inside the tenant source need a fixed winner, and the choice matters to users. The file's opening comment says a word is included when any of its rows points to an enabled code, so the enabled set is what decides visibility. In the example above A is in enabled today, and its words are shown. Letting disabled win would look tidy, but it would hide words that are currently visible, which is a product decision and not something to slip into a consistency fix.

Enabled winning also matches how the request source already behaves. It applies its enabled codes before its disabled ones, so a code named in both lists stays enabled. Treating the tenant source the same way gives one sentence that covers everything: the earlier source wins, and within a source enabled wins. I implement that by going over the tenant records twice, first applying those that are not disabled and then those that are. The query still runs once, and the second pass is over a list already in memory.

For the example, the first pass now enables A, and the second pass offers A to disable, which sees it in enabled and leaves it alone. The result is enabled {A} and disabled empty, whichever record comes first. The status test itself moves unchanged into isDisabled, so 1 still means disabled and null or any other value still means enabled.

I also want to be sure that ordinary inputs come out as before. Take a tenant record (T, 1), a request that enables T and R and disables R and S, and a product that brings S. Under the present lines T is disabled, R is enabled, R's disabling is skipped, S is disabled, and the product cannot bring S back: enabled {R}, disabled {T, S}. The reworked path asks the same questions in the same order and reaches the same two sets.

In general the enabled set cannot change at all. A conflicting tenant code is already in enabled today, and for every other code the checks are the same ones as before. The only visible difference is that a conflicting code no longer shows up in disabled. ShowFieldService returns the map from wordsByAbility directly, and since inclusion rests on the enabled codes, its answers stay as they are. Any other reader of the disabled set would probably welcome losing the contradiction, but it is the one thing worth looking for.

For the shape, I give each source its own private method and reduce serviceCapability to calling them in order of authority. That order is the essence of the contract, and today it has to be pieced together from a long body. I considered a list of source objects or a small interface, but four fixed steps with different inputs do not justify that machinery. The public signature and the order of the mapper calls are kept.

Two details need care during the split. The product step adds the tenant to the request's tenants and stores the cleaned product list back on the request, and a caller may rely on either, so that method takes both the request and the tenant id and keeps those lines. The public step still passes 1 to selectServiceScs and still comes last, so a public capability cannot override a tenant or a request that has switched it off. The comments also have to move: the status rule belongs with the tenant step, and the precedence rule belongs on the public method.

A test should pin the conflict first: two tenant records for one code, one with status 1 and one with a null status, in both orders, each time expecting the code in enabled and absent from disabled. A second test should cover precedence across sources, along the lines of the T, R and S input. A third should have a tenant disable a public code and expect it to stay disabled. Together these hold the rule down whichever source is touched next.

@@ -3,7 +3,8 @@
  * user's tenant. wordsByAbility loads the word-to-capability rows and calls serviceCapability.
  * serviceCapability builds enabled and disabled capability code sets from four sources in order:
  * the tenant's records, the request's own enabled and disabled codes, product capabilities, and
- * public capabilities. A word is included when any of its rows points to an enabled code.
+ * public capabilities. A code ends up in at most one of the two sets. A word is included when any
+ * of its rows points to an enabled code.
  */
 package com.drarenor.athena.uibot.service.dealWithService;
 
@@ -87,39 +88,63 @@
     }
 
     /**
-     * The first classification of a code wins: each later source adds a code to enabled only if it
-     * is not already disabled, and request-disabled codes are added only if not already enabled.
-     * Tenant records with status 1 are disabled, and any other or null status counts as enabled.
+     * Asks the four sources in order of authority. The first source that classifies a code wins,
+     * and within one source enabled wins over disabled, so no code is in both returned sets.
+     * The sources record their codes only through enable and disable, which hold that rule.
      */
     public WordAbilityVo serviceCapability(WordQuery request){
         WordAbilityVo vo = new WordAbilityVo();
         AuthoredUser authoredUser = CommonUtil.getCurrentUser();
         String tenantId = authoredUser.getTenantId();
+        applyTenantCapabilities(vo, tenantId);
+        applyRequestCapabilities(vo, request);
+        applyProductCapabilities(vo, request, tenantId);
+        applyPublicCapabilities(vo);
+        return vo;
+    }
+
+    /**
+     * A tenant can hold several records for one code. The enabled ones are applied first, so the
+     * outcome does not depend on the order in which the records are read.
+     */
+    private void applyTenantCapabilities(WordAbilityVo vo, String tenantId){
         List<TenantCapability> tenantServiceCapabilities = tenantCapabilityMapper.selectTenantScInfos(tenantId);
         tenantServiceCapabilities.forEach(tsc ->{
-            if(null!=tsc.getStatus() && 1L==tsc.getStatus().longValue()){
-                vo.getDisabled().add(tsc.getScCode());
-            }else {
-                vo.getEnabled().add(tsc.getScCode());
+            if(!isDisabled(tsc)){
+                enable(vo, tsc.getScCode());
             }
         });
+        tenantServiceCapabilities.forEach(tsc ->{
+            if(isDisabled(tsc)){
+                disable(vo, tsc.getScCode());
+            }
+        });
+    }
+
+    /**
+     * Tenant records with status 1 are disabled, and any other or null status counts as enabled.
+     */
+    private boolean isDisabled(TenantCapability tsc){
+        return null!=tsc.getStatus() && 1L==tsc.getStatus().longValue();
+    }
+
+    /**
+     * A code that the request names as both enabled and disabled stays enabled.
+     */
+    private void applyRequestCapabilities(WordAbilityVo vo, WordQuery request){
 
         if(CollectionUtils.isNotEmpty(request.getEnabledAcCodes()) ){
-            request.getEnabledAcCodes().forEach(ascode ->{
-                if(!vo.getDisabled().contains(ascode)){
-                    vo.getEnabled().add(ascode);
-                }
-
-            });
+            request.getEnabledAcCodes().forEach(ascode -> enable(vo, ascode));
         }
         if(CollectionUtils.isNotEmpty(request.getDisabledAcCodes())){
-            request.getDisabledAcCodes().forEach(accode ->{
-                if(!vo.getEnabled().contains(accode)){
-                    vo.getDisabled().add(accode);
-                }
+            request.getDisabledAcCodes().forEach(accode -> disable(vo, accode));
+        }
+    }
 
-            });
-        }
+    /**
+     * Also stores the cleaned product list and the tenant back on the request.
+     */
+    private void applyProductCapabilities(WordAbilityVo vo, WordQuery request, String tenantId){
         if(CollectionUtils.isNotEmpty(request.getProduct())){
             List<String> products = new ArrayList<>();
             request.getProduct().forEach(p ->{
@@ -133,21 +158,34 @@
             request.setProduct(products);
             request.getTenants().add(tenantId);
             List<ProductCapability> productScCodes = productCapabilityMapper.selectServiceCapabilityRelations("product", products);
-            productScCodes.forEach(code ->{
-                if(!vo.getDisabled().contains(code.getScCode())){
-                    vo.getEnabled().add(code.getScCode());
-                }
-            });
+            productScCodes.forEach(code -> enable(vo, code.getScCode()));
+        }
+    }
 
+    /**
+     * Public capabilities are enabled unless an earlier source already disabled them.
+     */
+    private void applyPublicCapabilities(WordAbilityVo vo){
+        List<SysCapability> publicScs = sysCapabilityMapper.selectServiceScs(1);
+        publicScs.forEach(code -> enable(vo, code.getCode()));
+    }
+
+    /**
+     * Enables the code unless it is already disabled.
+     */
+    private void enable(WordAbilityVo vo, String scCode){
+        if(!vo.getDisabled().contains(scCode)){
+            vo.getEnabled().add(scCode);
         }
-        // Public capabilities are enabled unless an earlier source already disabled them.
-        List<SysCapability> publicScs = sysCapabilityMapper.selectServiceScs(1);
-        publicScs.forEach(code ->{
-            if(!vo.getDisabled().contains(code.getCode())){
-                vo.getEnabled().add(code.getCode());
-            }
-        });
-        return vo;
+    }
+
+    /**
+     * Disables the code unless it is already enabled.
+     */
+    private void disable(WordAbilityVo vo, String scCode){
+        if(!vo.getEnabled().contains(scCode)){
+            vo.getDisabled().add(scCode);
+        }
     }
     
 }
